The file list always shows every entry it is given, so finding one file in a large directory means scrolling through all of it. Let a screen narrow the rows to files whose names contain some typed text, ignoring case, with the matching part of each name in bold. Empty or missing text shows everything again.

The text should stay in force when the list is replaced or refreshed. Row positions and items must refer to the rows on show, and narrowing must never alter the caller's own list. Screens that never narrow the list must see no difference.

The adapter has one list, files, and everything a list widget asks for comes straight from it. getCount returns its size, getItem returns the element at the given index, and getView casts the element at that index and puts its plain name into the row. There is no notion of a row being hidden, so a directory with several hundred entries always gives several hundred rows.

A screen could work around this today by building a shorter list and passing it to setFiles. That works badly with the ownership rule written on that method: the adapter keeps the caller's list by reference, and clearFiles empties that same object. A screen would have to juggle a full list and a reduced one and remember which of them the adapter holds. Narrowing is a question of which rows are on show, and that is this class's job.

The main constraint is that by-reference contract. SftpTabFragment creates an adapter and hands it a list through setFiles, and it probably changes that list later and asks for a redraw. So I must not copy the list on arrival, and I must not remove non-matching elements from it. I keep files exactly as it is and hold the matches in a second, private list that only matters while a filter is set.

A small private method, shownFiles, decides between the two: the caller's list when the filter text is empty, the matches otherwise. getCount, getItem and getView all go through it, so they cannot disagree about what a position means. Choosing at the time of the call, rather than storing a reference to the current list, also means that an unfiltered adapter reads files live, as it does now, even if something in the package assigns that field directly.

The matches have to be rebuilt whenever their inputs change. A new filter text and a new list are the obvious moments. The less obvious one is a caller that adds to its own list and then calls notifyDataSetChanged, which is the normal way to refresh an adapter. I therefore override that method to rebuild the matches before passing the call on. With an empty filter the rebuild clears an already empty list and returns, so that path behaves as before.

clearFiles needs care of its own. At present getCount is 0 as soon as it returns, without any notification. If only files were emptied while a filter is set, the old matches would still be counted and drawn. Clearing both lists keeps the immediate effect in either state. I leave the filter text alone there and in setFiles, because a refresh of the same directory should not silently drop what the user typed; a screen that wants a fresh start can set an empty text.

For matching, I look for the text anywhere in the name and ignore case, since people rarely remember how a file is capitalised. I compare with regionMatches at each start offset instead of lowercasing both strings and calling indexOf. The offset is also needed for the bold span, and lowercasing can change a string's length: a capital dotted I becomes two characters under the root locale, which would shift every later offset. Comparing within the original name gives an offset that is always valid for the text being drawn.

Take a list of Documents, notes.txt and photo.jpg, and suppose the user types NO. Today there is nowhere to pass that text: getCount gives 3, getItem(0) gives Documents, and all three names are drawn plainly. With the filter set, only notes.txt contains those letters, so getCount gives 1, getItem(0) gives notes.txt, and its name is drawn with characters 0 to 2 in bold. Setting the filter to null or an empty string brings back 3 rows and plain strings, and the caller's list has held three elements throughout.

The platform has a Filterable interface with a Filter class that does its work on a background thread, and I considered it. It suits expensive matching, but here the work is File.getName and a string comparison, neither of which touches the disk. A worker thread would read a list that the caller is free to change on the main thread, and results could arrive after setFiles has already replaced the contents. A plain synchronous method avoids both problems and is simple to call from a text listener.

There is one thing callers must know once they use this: a position counts rows on show. A click handler that indexes its own list by position would open the wrong file while a filter is active, so it should ask getItem instead. I state that on the new method. The existing remark about row ids also needs widening, because an id now fails to stay with its file when the filter changes, not only when the list does.

The comment on files says that getView is what casts the elements and throws ClassCastException for anything that is not a File. Matching has to read names, so with a filter set the same exception can arise while the matches are being rebuilt. I mend that comment and leave the raw type alone, since changing the signature of setFiles is a separate matter. Recycled rows need nothing extra for the bold text: getView sets the name on every bind, so an old span is replaced each time.

Tests should pin down the unfiltered case first: the count, items and drawn names equal the caller's list, including after the caller adds an element directly. Then come a mixed-case match, a text that matches nothing and gives 0 rows, and null restoring everything. The state changes deserve cases too: setFiles under an active filter shows only the new matches, clearFiles gives 0 at once, and adding a matching file followed by notifyDataSetChanged makes it appear. A last one should check that filtering leaves the caller's list with the same elements in the same order.

@@ -2,13 +2,18 @@
  * Feeds a list widget with one row per File object. Each row shows the file's name and either a
  * folder icon or a file icon, both loaded once in the constructor, and the rows alternate between
  * two background drawables. Callers replace the list through setFiles or empty it through
- * clearFiles. getView reuses inflated rows through a ViewHolder stored as the view's tag.
+ * clearFiles, and narrow the rows to matching names through setNameFilter. getView reuses inflated
+ * rows through a ViewHolder stored as the view's tag.
  */
 package app.fileexplorer;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +30,16 @@
     private Drawable fileIcon;
     private Context context;
     /**
-     * Raw list whose elements must be File instances; getView casts each one and throws
-     * ClassCastException for anything else.
+     * Raw list whose elements must be File instances; getView and the name filter cast each one
+     * and throw ClassCastException for anything else.
      */
     ArrayList files = new ArrayList();
+    /**
+     * The elements of files whose names contain nameFilter, in the same order. Stays empty and
+     * unused while nameFilter is empty.
+     */
+    private final ArrayList<File> matchingFiles = new ArrayList<>();
+    private String nameFilter = "";
 
     public FileListAdapter(Context context) {
         this.context = context;
@@ -39,29 +50,89 @@
 
     public void clearFiles() {
         files.clear();
+        matchingFiles.clear();
     }
 
     /**
      * Keeps the caller's list by reference, so a later clearFiles empties that same list object.
+     * A name filter that is already set applies to the new list too.
      */
     public void setFiles(ArrayList files) {
         this.files = files;
+        updateMatchingFiles();
+    }
+
+    /**
+     * Shows only the files whose names contain the text, ignoring case, and redraws the rows. Null
+     * or empty text shows every file again. The caller's list is never changed. While a filter is
+     * set, positions count only the rows on show, so use getItem to find the file of a row.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its own list since the matches were collected.
+        updateMatchingFiles();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchingFiles() {
+        matchingFiles.clear();
+        if (nameFilter.isEmpty()) {
+            return;
+        }
+        for (Object element : files) {
+            File file = (File) element;
+            if (indexOfFilter(file.getName()) >= 0) {
+                matchingFiles.add(file);
+            }
+        }
+    }
+
+    private ArrayList shownFiles() {
+        return nameFilter.isEmpty() ? files : matchingFiles;
+    }
+
+    // Compares inside the original name, because lowercasing can change its length and would then
+    // give a wrong offset for the bold span.
+    private int indexOfFilter(String name) {
+        int lastStart = name.length() - nameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightFilter(String name) {
+        if (nameFilter.isEmpty()) {
+            return name;
+        }
+        int start = indexOfFilter(name);
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
     public int getCount() {
-        return this.files.size();
+        return shownFiles().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return this.files.get(i);
+        return shownFiles().get(i);
     }
 
     @Override
     public long getItemId(int i) {
         // The position doubles as the row id, so an id does not stay with its file when the list
-        // changes.
+        // or the name filter changes.
         return i;
     }
 
@@ -83,8 +154,8 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        File file = (File) files.get(i);
-        viewHolder.nameView.setText(file.getName());
+        File file = (File) shownFiles().get(i);
+        viewHolder.nameView.setText(highlightFilter(file.getName()));
 
         Drawable drawable = file.isDirectory() ? folderIcon : fileIcon;
         viewHolder.iconView.setBackgroundDrawable(drawable);
